When a different user logs in on a device where another user id is still stored, parts of the earlier profile survive. If the new profile has no picture, banner, bio or primary wallet, the session keeps the earlier user's values. The check that clears old notifications also looks up the stored id only after the new id has been saved, so it can miss the switch.

After a switch, missing values should become blank and the notifications should be cleared. Logging in again as the same user, or with no stored id, must behave as today.

The success branch copies a UserModel into SessionPrefs, but it does not treat all fields alike. The name, email and phone number are written unconditionally, so they always belong to the user who has just logged in. The picture, the banner and the bio are written only when they are non-null, and the existing comment on the image fields says outright that a null leaves whatever SessionPrefs already held. That is reasonable for a returning user and wrong for a new one.

The wallet address has the same weakness through a different route. It is only considered when primaryWalletType is "non_custodial", and then only for wallets flagged is_primary. A user of any other wallet type, or one without a primary wallet, therefore keeps the address from before. The qc9.L call for the thumbnail repeats the pattern once more, because it is skipped when thumbnail is null.

The code already has a notion of a different user: it compares "user_id" in qc9.k with the new id before deleting notifications. However, that comparison runs long after SessionPrefs.setUserId(b.id). I cannot confirm from here that setUserId writes the same key, but the shared meaning makes it probable. If it does, the lookup returns the new id, the two sides are equal, and the deletion never happens.

Take a stored user_id of 42 with a saved image "a.png", and a login as user 57 whose display_pic_url and bio are null. Today setImage and setBio are both skipped, so user 57 ends up with "a.png" and the bio of user 42. If setUserId shares the key, the later check compares 57 with 57 and leaves the notification rows in place. With the fix, the id 42 is read first, the switch is recognised, the image and the bio become "", and the notification condition is true.

So the central step is to read the stored id once, before any setter runs, and to derive a single boolean from it. I keep the existing meaning exactly: the stored id must be non-zero and must differ from b.id. The same boolean then decides both the blanking and the notification deletion, so the two cannot disagree about whether the user changed. The local id existed for the old comparison and is no longer needed once b.id is compared at the top.

I considered moving only setUserId below the notification check. That would repair the ordering, but it would leave the stale picture, bio and address untouched, and it would depend on nobody reordering the setters again. Dropping the null checks and always writing a value is also wrong, because a same-user response that omits a field would then wipe a value that is kept today. Clearing the preferences wholesale is too blunt, since they probably hold values that are not tied to the profile.

For the missing values I write an empty string rather than null. The present guards suggest that the setters may not accept null, and an empty string compiles either way. The cost is that a reader which tests only for null would now see an empty value after a switch. Any code that reads the image, cover image, bio or wallet address should be checked for that; a reader that uses isNullOrEmpty is already fine.

The wallet address needs the blank written before the "non_custodial" condition, not inside it, because a user of another wallet type must lose the old address too. A primary wallet then overwrites the blank exactly as before, and with several primaries the last one still wins. One point has to be checked: if an earlier login step stores a freshly connected address before the profile arrives, a switched user without a primary wallet would lose it here. Likewise, if an earlier step already saves the new user id, the switch would be over before this callback reads it.

The other cases stay as they are. With a stored id of 0 there is no known previous user, so nulls are skipped and no notifications are deleted. With a stored 42 and a login as 42, the boolean is false, so a null picture keeps "a.png", a null bio keeps the old bio, and qc9.L is not called for a null thumbnail. Non-null values are written for everybody, whether or not the user changed.

A test should seed user_id with 42 plus an image, cover image, bio and wallet address, then deliver a profile with id 57 and nulls in those fields. It should expect blanks and an empty notification table. A second case with id 42 should expect every seeded value and notification to survive, and a third should start from a stored 0 and expect no deletion. I would also cover a switch to a "non_custodial" user with a primary wallet, to pin down that the new address wins over the blank. The comments that describe nulls and the old address as always retained need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles each status of the user-profile request made for LoginBSDialogFragment. Loading shows
  * the owner's progress dialog, and every other handled status dismisses it. On success with a
  * non-null UserModel, the profile is copied into SessionPrefs and the cb9 and qc9 calls, login
- * analytics are logged, and a default avatar may be set. Notifications are cleared when a
- * different user id was stored, then LoginSuccessEvent is posted and the bundle's position and
+ * analytics are logged, and a default avatar may be set. When a different user id was stored
+ * before, profile values missing from the new UserModel are blanked instead of kept, and
+ * notifications are cleared. Then LoginSuccessEvent is posted and the bundle's position and
  * identifier go to loginCallback. Error, failure and expired-session statuses show a toast, no
  * connection shows a retry snackbar, any other status is ignored, and a null argument throws at
  * the !! check.
@@ -50,15 +51,28 @@
                 val b = aj.data as UserModel?
                 if (b != null) {
                     owner.run {
+                        // Read before any setter runs, so that saving the new id cannot hide the
+                        // one left by the previous login. A stored 0 means no user was known.
+                        val previousUserId = qc9.k.getInt("user_id", 0)
+                        val switchedUser = previousUserId != 0 && previousUserId != b.id
+
                         SessionPrefs.setUserId(b.id)
                         SessionPrefs.setFullname(b.display_name)
                         SessionPrefs.setEmail(b.email)
                         SessionPrefs.setPhone(b.phone_number)
 
-                        // The image fields are written only when present, so a null leaves
-                        // whatever SessionPrefs already held.
-                        if (b.display_pic_url != null) SessionPrefs.setImage(b.display_pic_url)
-                        if (b.banner_rel_url != null) SessionPrefs.setCoverImage(b.banner_rel_url)
+                        // A null image field leaves whatever SessionPrefs already held, unless
+                        // that belongs to a different user, in which case it is blanked.
+                        if (b.display_pic_url != null) {
+                            SessionPrefs.setImage(b.display_pic_url)
+                        } else if (switchedUser) {
+                            SessionPrefs.setImage("")
+                        }
+                        if (b.banner_rel_url != null) {
+                            SessionPrefs.setCoverImage(b.banner_rel_url)
+                        } else if (switchedUser) {
+                            SessionPrefs.setCoverImage("")
+                        }
 
                         SessionPrefs.setCreator(b.is_creator)
                         SessionPrefs.setSlug(b.slug)
@@ -68,12 +82,20 @@
                         val prefsEditor = cb9.c
                         prefsEditor.putString("user_meta_uv", userMetaUv)
                         prefsEditor.commit()
-                        if (b.bio != null) SessionPrefs.setBio(b.bio)
+                        if (b.bio != null) {
+                            SessionPrefs.setBio(b.bio)
+                        } else if (switchedUser) {
+                            SessionPrefs.setBio("")
+                        }
                         SessionPrefs.setPrimaryWalletType(b.primary_wallet_type)
+
+                        // Blanked for every wallet type, since the check below may set nothing.
+                        if (switchedUser) SessionPrefs.setWalletAddress("")
 
                         // Only non_custodial users get a wallet address. Every wallet flagged
                         // is_primary overwrites it, so with several primaries the last in the list
-                        // wins, and with none the old address stays.
+                        // wins. With none, the same user's old address stays, and a different
+                        // user is left with the blank one.
                         if (SessionPrefs.primaryWalletType == "non_custodial") {
                             for (wallets in b.wallets) {
                                 if (wallets.is_primary) {
@@ -143,14 +165,13 @@
                             }
                         }
 
-                        val id = b.id
                         val display_name = b.display_name
                         val email = b.email
                         val phone_number = b.phone_number
                         val thumbnail = b.display_pic_url
 
                         // A DIFFERENT USER ID WAS STORED BEFORE
-                        if (qc9.k.getInt("user_id", 0) != 0 && qc9.k.getInt("user_id", 0) != id) {
+                        if (switchedUser) {
                             // Example: a stored user_id of 42 and a new id of 57 delete every
                             // notification row; a stored 0, or the same id, skips the deletion.
                             val db = AppDB.getAppDatabase(requireContext())
@@ -161,7 +182,12 @@
                         qc9.F(display_name)
                         qc9.E(email)
                         qc9.H(phone_number)
-                        if (thumbnail != null) qc9.L(thumbnail);
+                        // Same rule as for the image fields in SessionPrefs above.
+                        if (thumbnail != null) {
+                            qc9.L(thumbnail)
+                        } else if (switchedUser) {
+                            qc9.L("")
+                        }
 
                         // Bundle.getInt returns 0 for an absent key, so the Parcelable data
                         // replaces the position only when -1 was stored explicitly. Example: a
